The search page tests check the history only on the page that made the searches, by pausing and resuming it. Nothing checks that a newly opened search page shows the same history, shows its history section, or that its history tags search from there. The only fresh-page check is that clearing leaves no tags. The case of searching the same word twice in a row, through any entry point, is also never pinned down. History exists so it can be seen on a later visit, so that is what the tests should prove.

The history assertions in this test class all run against a single page. `searchesFillTheHistoryMostRecentFirstAndClearingEmptiesIt` searches "tea" from the box, "Milk tea powder" from the suggestion list and "socks" from a hot tag. It then calls `controller.pause().resume()` to redraw the history tags on that same page and compares them with `tags(page, R.id.flowlayout_search_history)`. The one time a second page is opened, through `open(searchIntent()).get()`, is after the clear. There it only checks that the history flow layout has zero children.

A page that keeps its history in memory and redraws it on resume would pass every one of these checks. So would a page that stores it but shows the section wrongly on a fresh start. The clear check also passes trivially if nothing was ever stored, because an empty child count is what a brand-new page shows in any case.

The missing behaviour is the real purpose of the feature: searches made on one visit come back on the next. I want the tests to prove four things on a page that has made no search of its own. It shows the history section. It lists the stored words newest first. Its history tags search. A word searched again keeps a single entry.

I keep this inside the test class and give it small helpers next to `tags`. `history(page)` names the one tag list these assertions keep reading. `reopened()` builds a brand-new page with no extras, so every "does it survive" check reads the same way. `typeAndSearch(page, word)` sets the box text and fires `EditorInfo.IME_ACTION_SEARCH`, which is exactly what the all-search test already does inline.

I considered reusing the pause and resume path with more searches. That cannot tell stored history apart from history held by the page, so the fresh page is the necessary tool. I also considered moving the suggestion-reading loop into a helper, but no history check needs the suggestions, so I leave that loop alone.

In the existing history test I sharpen three things. First, the two `tags(page, R.id.flowlayout_search_history)` reads become `history(page)`, with the same expected lists. Second, before the clear, I open a fresh page and assert that `linear_history_list` is `View.VISIBLE` and that its history is "tea", "socks", "Milk tea powder". That is the same order the first page shows after the move-to-front search. Third, after the clear, the fresh page must show a hidden section as well as zero tags, and its comment says so. An empty flow layout inside a visible section would otherwise slip through.

The first test already asserts that the section is `View.GONE` on a first opening. I add that the history list is empty there too, so "hidden" cannot hide stale tags.

The first new test makes two searches on one page. One is "tea" typed into the box; the other is the hot tag at child 4, which in the order asserted elsewhere (T-shirt, socks, tea, phone case, towel, lamp) is "towel". The hot tags load asynchronously, so I wait for all six before clicking, as the existing test does. Today nothing asserts what a reopened page shows after these searches. With the new lines, `reopened()` must show a visible section with "towel", "tea".

Clicking child 1 of that fresh page's history must then search "tea". Returning to the first page and pausing and resuming it must show "tea", "towel". This last step relies on resume re-reading the stored history rather than an in-memory copy. The clear test suggests the history is stored, and the redraw on resume probably reads it back, but I treat this as the assumption the test pins down rather than as a given.

The second new test covers repeats. The existing test only moves an old entry ("tea" from third place) to the front. It never searches the newest word again, and never reaches the same word through the box and a hot tag.

I type "tea", then click hot tag child 2, which is "tea" again. Then I type "mouse" twice. "mouse" is not a hot word, and the all-search test already uses it as a searchable typed word. Each action goes through `searched()`, so each must start exactly one `NineNieActivity` carrying the word in `category_tag`.

After a pause and resume, the history must be "mouse", "tea". A history that duplicated repeats would give "mouse", "mouse", "tea", "tea" and fail. A fresh page must show the same two entries. A closing `assertNull(searched())` proves that no action started a second page behind the scenes.

Several edge cases need care. Typing into the box starts a suggestion request, and its answer may arrive after the keyboard action has already searched. That only affects the suggestion panel, which these tests do not assert on, so `typeAndSearch` deliberately does not wait for it.

Each test starts with empty stored history. The first test's `View.GONE` assertion already relies on that, and `TestPages.server()` probably resets only the stub server. So the new tests must not depend on one another and cannot leak into the existing tests.

Fresh pages are built while the earlier page still exists. The existing clear check already does that, so having two live pages is a known-safe pattern here.

I touch nothing in the keyword or all-search tests. Whether the keyword extra or the all-search fragment records history is not something these lines establish, and asserting it would be guessing.

The header comment currently says only that pause and resume redraw the history. I extend it to mention that freshly opened pages are used to check what was stored, so the comment stays accurate.

No existing assertion is loosened. Every old expected list stays as it was, and the new assertions only add conditions.

@@ -5,7 +5,8 @@
  * search is observed through the application's started-activity queue, which searched() drains one
  * intent at a time, checking that each is a NineNieActivity carrying its keyword in category_tag.
  * Pages are built through ActivityController so tests can pause and resume them, which the history
- * assertions rely on to redraw the history tags.
+ * assertions rely on to redraw the history tags. A freshly opened page is used to check what the
+ * history stored, since it can only show searches that an earlier page saved beyond itself.
  */
 package com.sytetia.shoppingguide.presenter.fpresenter;
 
@@ -95,6 +96,29 @@
         return texts(page.findViewById(id));
     }
 
+    /** The history tags a page shows, newest first. */
+    private static List<String> history(Activity page) {
+        return tags(page, R.id.flowlayout_search_history);
+    }
+
+    /**
+     * A newly built search page with no extras; any history it shows was stored by an earlier
+     * page rather than kept in memory by it.
+     */
+    private static SearchActivity reopened() {
+        return open(searchIntent()).get();
+    }
+
+    /**
+     * Types the word into the page's box and searches it with the keyboard search action, without
+     * waiting for suggestions, which the history checks do not need.
+     */
+    private static void typeAndSearch(SearchActivity page, String word) {
+        EditText box = page.findViewById(R.id.edt_search_keyword);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void todaySearchBarOpensTheSearchPageWithHotWordsAndCategories() {
         Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -114,6 +138,7 @@
         assertEquals(Arrays.asList("Clothing", "Food", "Home", "Digital"), tags(page, R.id.flowlayout_search_category));
         // On this first opening no search has been made, so the history section is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.linear_history_list).getVisibility());
+        assertTrue(history(page).isEmpty());
 
         // A category tag opens that category's page with the goods of its Today page.
         ((ViewGroup) page.findViewById(R.id.flowlayout_search_category)).getChildAt(1).performClick();
@@ -175,21 +200,29 @@
         assertEquals("socks", searched());
         // Pausing and resuming redraws the history newest first: socks, Milk tea powder, tea.
         controller.pause().resume();
-        assertEquals(Arrays.asList("socks", "Milk tea powder", "tea"), tags(page, R.id.flowlayout_search_history));
+        assertEquals(Arrays.asList("socks", "Milk tea powder", "tea"), history(page));
 
         ((ViewGroup) page.findViewById(R.id.flowlayout_search_history)).getChildAt(2).performClick();
         // Searching the oldest entry "tea" again moves it to the front without a duplicate, giving
         // tea, socks, Milk tea powder.
         assertEquals("tea", searched());
         controller.pause().resume();
-        assertEquals(Arrays.asList("tea", "socks", "Milk tea powder"), tags(page, R.id.flowlayout_search_history));
+        assertEquals(Arrays.asList("tea", "socks", "Milk tea powder"), history(page));
+
+        // A newly opened page reads the same stored history, so it shows the section and the same
+        // order without any search of its own.
+        SearchActivity fresh = reopened();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(Arrays.asList("tea", "socks", "Milk tea powder"), history(fresh));
 
         // Clearing hides the history section at once.
         page.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.linear_history_list).getVisibility());
-        // A new page showing no history tags proves the clear was saved beyond the first page.
-        SearchActivity again = open(searchIntent()).get();
+        // A new page showing no history tags and a hidden history section proves the clear was
+        // saved beyond the first page.
+        SearchActivity again = reopened();
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.flowlayout_search_history)).getChildCount());
+        assertEquals(View.GONE, again.findViewById(R.id.linear_history_list).getVisibility());
     }
 
     @Test
@@ -249,4 +282,54 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("mouse", searched());
     }
+
+    @Test
+    public void historyStoredByOnePageShowsOnANewPageWhereItsTagsSearch() {
+        ActivityController<SearchActivity> controller = open(searchIntent());
+        SearchActivity page = controller.get();
+
+        typeAndSearch(page, "tea");
+        assertEquals("tea", searched());
+        // Child 4 of the hot tags is "towel"; they load asynchronously, so all 6 are awaited.
+        waitUntil(() -> tags(page, R.id.flowlayout_search_hot).size() == 6);
+        ((ViewGroup) page.findViewById(R.id.flowlayout_search_hot)).getChildAt(4).performClick();
+        assertEquals("towel", searched());
+
+        // A page that made no search shows the section with both words, newest first.
+        SearchActivity fresh = reopened();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(Arrays.asList("towel", "tea"), history(fresh));
+
+        // A history tag of the new page searches its word there and moves it to the front.
+        ((ViewGroup) fresh.findViewById(R.id.flowlayout_search_history)).getChildAt(1).performClick();
+        assertEquals("tea", searched());
+        // The first page shows that search once it resumes, as the history is shared by all pages.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("tea", "towel"), history(page));
+        assertNull(searched());
+    }
+
+    @Test
+    public void searchingAWordAgainKeepsASingleEntryWhateverStartedIt() {
+        ActivityController<SearchActivity> controller = open(searchIntent());
+        SearchActivity page = controller.get();
+
+        // "tea" typed and then clicked as hot tag child 2 is still one word of the history.
+        typeAndSearch(page, "tea");
+        assertEquals("tea", searched());
+        waitUntil(() -> tags(page, R.id.flowlayout_search_hot).size() == 6);
+        ((ViewGroup) page.findViewById(R.id.flowlayout_search_hot)).getChildAt(2).performClick();
+        assertEquals("tea", searched());
+        // Searching the newest word again leaves it where it is, once.
+        typeAndSearch(page, "mouse");
+        assertEquals("mouse", searched());
+        typeAndSearch(page, "mouse");
+        assertEquals("mouse", searched());
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList("mouse", "tea"), history(page));
+        assertEquals(Arrays.asList("mouse", "tea"), history(reopened()));
+        // Every search above started exactly one goods page.
+        assertNull(searched());
+    }
 }
